Downloaded update APKs are never removed. Every release that is fetched stays in the app's cache folder for updates after it has been installed or superseded, along with anything a failed download leaves behind. Over a few releases this wastes tens of megabytes on the device for files that can never be installed again. The updater should clean up after itself. On start, it should drop files that are no newer than the installed app or that are not a proper download. Once an APK goes to the installer, only that APK should remain.

The update helper stores downloads under `getUpdatesDir()`, which is the `updates` folder inside the app's cache directory. As far as I know of the program, `DownloadUpdateTask` names each download `File(update.getUpdatesDir(), ...)` with a fixed prefix, a dash, `release.code` and `.apk`. It also verifies a temporary file with `verifyApk` before handing the result on. `installApk` then either gives that file to the system installer or parks it in `pendingApk` while the user grants permission. Nothing in this class ever deletes anything from that folder. The same holds for what I know of the callers.

So every installed release leaves its APK behind for good. Android may trim the cache under storage pressure, but until then the files accumulate. There is no reason to keep an APK whose version code is not above the installed one. `verifyApk` would reject it anyway, because it must equal the expected release code, and the system would refuse a downgrade.

I want housekeeping with two triggers, each matching a point where the class knows what is still useful. The first is startup. At that point anything not newer than the running app is dead weight. So is anything that does not follow the download naming, such as a temporary file left by an interrupted download.

The second is the moment `installApk` receives a file. From then on that APK is the only one that matters. Older pending APKs and stray leftovers can all go.

I add one method, `cleanUpdatesDir(File keep)`, that serves both cases, and `scheduleCleanup(File keep)`, which queues it. With `keep` null it applies the staleness rule. With `keep` given, it deletes every regular file except the one whose name equals `keep.getName()`.

I compare by name rather than with `File.equals`. `listFiles` builds its entries from the directory path, and the file handed to `installApk` might be spelled differently, for example as a canonical path. A path mismatch there would delete the very APK the installer is about to read.

Directories are skipped with `isFile()`. Their deletion would fail for non-empty ones anyway, and nothing here creates them.

The file work goes onto the existing single-thread `executor` instead of the main thread. That keeps disk I/O off the UI thread and orders the cleanup after anything already queued there. At construction time nothing else is queued, so the cleanup runs before the first `CheckUpdateTask` that `UpdateTickTask` submits. If downloads also run on this executor, which is probably the case, a cleanup can never delete a temporary file while it is being written.

`MainActivity.onDestroy` calls `shutdownNow`, so `execute` can throw `RejectedExecutionException` afterwards. This matters because `MainActivity.onResume` may retry a parked install. `scheduleCleanup` catches that exception and drops the request. The next start simply cleans up instead. The exception needs a new import.

I considered a plain anonymous `Runnable`. The class and its siblings use small named task classes, such as `UpdateTickTask` and `CheckUpdateTask`, holding the `AiYumeUpdate` they work for, so I add a nested `CleanupTask` in the same shape as `Release`.

To decide staleness I need the installed version code. `verifyApk` already holds the logic for reading a `PackageInfo` version code across API levels: `getLongVersionCode()` from API 28, the int `versionCode` widened below it. I move that into a static `versionCodeOf(PackageInfo)` and let `verifyApk` use it. The comparison against `expected.code` keeps exactly the same values, because the ternary already widened the int to long. The comment above it is reworded so it stays true.

`installedVersionCode()` asks the package manager for this app's own package with flags 0 and returns -1 on `NameNotFoundException`. That cannot really happen for the running app, but when it does, the cleanup deletes only files whose names are not download names.

Parsing the code out of a file name lives in `parseApkVersionCode`. It requires the `.apk` suffix and takes the text after the last dash in the stem. That text must be 1 to 18 ASCII digits, which always fits in a long. Anything else yields -1. I deliberately do not hardcode the prefix that `DownloadUpdateTask` uses, since the code after the last dash is all the rule needs. `.apk` becomes a constant with a note that it has to match the download naming.

Here is an example. Suppose the installed code is 41 and the folder holds files named with codes 40, 41 and 42 plus a leftover `download.tmp`. Today all four stay indefinitely. With the change, startup deletes the 40 and 41 APKs, because `code <= installedCode`. It also deletes `download.tmp`, because the missing suffix gives -1. Only the 42 APK remains, since it is still newer and a later install may use it.

Suppose next that the 43 APK is later passed to `installApk`. The scheduled cleanup removes the 42 APK and everything else, keeping only the 43 file. This happens whether the installer opens immediately or the file is parked in `pendingApk` for the permission screen, so a retried install still finds its file.

There are a few edge cases. A `release.code` that is negative would produce a name like `...--5.apk`. The text after the last dash is `5`, so that file is treated as code 5 and deleted at startup as long as the installed code is at least 5. That is harmless, because such a release can never be installed. A name that is just prefix-dash-`.apk` has an empty digit run and counts as junk.

If `listFiles` returns null because the folder does not exist yet, the method returns 0 without creating it. `cleanUpdatesDir` returns the count of deleted files, which is mainly useful for tests.

Callers notice only two things. First, files now disappear from the updates folder at startup and on each install. Second, the constructor now queues one task on the executor. `verifyApk`'s results, exceptions and messages do not change. Neither does anything `installApk` shows or starts.

A test should pin down several points. It should check the staleness rule for codes below, equal to and above the installed one. It should check that unparseable names are deleted in the startup mode. It should check that the kept file survives when it is referred to by an equivalent but differently spelled path. It should check that `parseApkVersionCode` rejects empty, signed and over-long digit runs. Finally, it should check that `scheduleCleanup` after `shutdownNow` does not throw.

@@ -4,7 +4,9 @@
  * system installer. It shares state with MainActivity, which sets polling and posts or removes
  * tickTask on the main-thread handler. When install permission is missing, installApk parks the
  * APK in pendingApk and opens the settings screen, and MainActivity.onResume retries it on the
- * next resume.
+ * next resume. It also keeps the updates directory small: on start it deletes files there that are
+ * no newer than the installed app or do not follow the download naming, and once an APK is handed
+ * to installApk every other file there is deleted.
  */
 package net.bravotro.game;
 
@@ -27,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +38,12 @@
 import unnamed.ThrowHelper;
 
 public final class AiYumeUpdate {
+   /**
+    * Downloads are named with a prefix, a dash, the release code and this suffix; it has to match
+    * the name DownloadUpdateTask gives them.
+    */
+   static final String APK_SUFFIX = ".apk";
+
    public final MainActivity activity;
    /**
     * Single background thread; MainActivity.onDestroy calls shutdownNow on it, so anything
@@ -60,6 +69,8 @@
       super();
       this.activity = activity;
       this.tickTask = new UpdateTickTask(this);
+      // Drop APKs left by earlier runs, such as the one that installed the current version.
+      this.scheduleCleanup(null);
    }
 
    /**
@@ -80,8 +91,61 @@
       return new File(this.activity.getCacheDir(), "updates");
    }
 
+   /**
+    * Deletes files in getUpdatesDir() that are no longer worth keeping. Without keep, that is every
+    * file whose name is not a download name and every APK whose version code is not above the
+    * installed one. With keep, every file except the one named like keep is deleted, because only
+    * the APK handed to the installer still matters. Directories are left alone. Returns how many
+    * files were deleted.
+    */
+   public final int cleanUpdatesDir(File keep) {
+      File[] files = this.getUpdatesDir().listFiles();
+      if (files == null) {
+         return 0;
+      } else {
+         String keepName = keep != null ? keep.getName() : null;
+         long installedCode = keep != null ? -1L : this.installedVersionCode();
+         int removed = 0;
+
+         for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keepName)) {
+               continue;
+            }
+
+            boolean stale;
+            if (keepName != null) {
+               stale = true;
+            } else {
+               long code = parseApkVersionCode(file.getName());
+               stale = code < 0L || installedCode >= 0L && code <= installedCode;
+            }
+
+            if (stale && file.delete()) {
+               ++removed;
+            }
+         }
+
+         return removed;
+      }
+   }
+
+   /**
+    * Queues cleanUpdatesDir on the executor so file work stays off the main thread and runs after
+    * any task already queued there. Once MainActivity.onDestroy has shut the executor down the
+    * request is dropped; the next start cleans up instead.
+    */
+   public final void scheduleCleanup(File keep) {
+      try {
+         this.executor.execute(new AiYumeUpdate.CleanupTask(this, keep));
+      } catch (RejectedExecutionException e) {
+         // Nothing to do: the activity is gone and leftover files are handled on the next start.
+      }
+   }
+
    public final void installApk(File apk) {
       Context ctx = this.activity;
+      // From here on only this APK matters, whether it installs now or waits for the permission.
+      this.scheduleCleanup(apk);
 
       try {
          if (!ctx.getPackageManager().canRequestPackageInstalls()) {
@@ -116,9 +180,9 @@
       PackageInfo apkInfo = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
       if (apkInfo != null) {
          PackageInfo installedInfo = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
-         // From API 28 the long version code is compared; older releases only offer the int
-         // versionCode, which is widened before the comparison.
-         if (Equality.areEqual(apkInfo.packageName, ctx.getPackageName()) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? apkInfo.getLongVersionCode() : apkInfo.versionCode) == expected.code) {
+         // versionCodeOf reads the long version code from API 28 and widens the int versionCode
+         // on older releases before the comparison.
+         if (Equality.areEqual(apkInfo.packageName, ctx.getPackageName()) && versionCodeOf(apkInfo) == expected.code) {
             Signature[] installedSignatures = installedInfo.signatures;
             if (installedSignatures != null && installedSignatures.length != 0) {
                Signature[] apkSignatures = apkInfo.signatures;
@@ -142,6 +206,48 @@
    }
 
    /**
+    * Returns the installed app's version code, or -1 if the package cannot be looked up.
+    */
+   public final long installedVersionCode() {
+      Context ctx = this.activity;
+
+      try {
+         return versionCodeOf(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0));
+      } catch (PackageManager.NameNotFoundException e) {
+         return -1L;
+      }
+   }
+
+   static long versionCodeOf(PackageInfo info) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : (long) info.versionCode;
+   }
+
+   /**
+    * Returns the version code between the last dash and APK_SUFFIX, or -1 when the name does not
+    * end in APK_SUFFIX or that part is not 1 to 18 ASCII digits.
+    */
+   static long parseApkVersionCode(String name) {
+      if (!name.endsWith(APK_SUFFIX)) {
+         return -1L;
+      } else {
+         String stem = name.substring(0, name.length() - APK_SUFFIX.length());
+         String digits = stem.substring(stem.lastIndexOf('-') + 1);
+         if (stem.lastIndexOf('-') < 0 || digits.isEmpty() || digits.length() > 18) {
+            return -1L;
+         }
+
+         for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+               return -1L;
+            }
+         }
+
+         return Long.parseLong(digits);
+      }
+   }
+
+   /**
     * Value object for one release; equals and hashCode use all three fields and dereference
     * version and hash, so those two must be non-null.
     */
@@ -179,4 +285,23 @@
          }
       }
    }
+
+   /**
+    * Runs cleanUpdatesDir on the background executor, sparing the given APK when there is one.
+    */
+   static final class CleanupTask implements Runnable {
+      public final AiYumeUpdate update;
+      public final File keep;
+
+      public CleanupTask(AiYumeUpdate update, File keep) {
+         super();
+         this.update = update;
+         this.keep = keep;
+      }
+
+      @Override
+      public final void run() {
+         this.update.cleanUpdatesDir(this.keep);
+      }
+   }
 }
